Empty or null inputs are handled poorly on both sides of a request. A JSON null field in the request body is sent to the server as the literal text "null". A null body string throws out of post. On the reply side, a null or empty reply, or an error reply that Gson cannot map, never reaches the callback as a clean error. Every such case should end in one well-formed error callback.

On the request side, addParameters turns every top-level key into a form field with o.optString(key) and skips only empty strings. The trouble is that optString on a key holding JSON null does not return an empty string. It returns the text "null", so that value passes the TextUtils.isEmpty check. For example, the body {"uid":null,"offset":0} currently produces the fields uid=null and offset=0. The server then sees a real-looking "null" value where the caller meant "no value". The fix is to ask o.isNull(key) first and skip such keys. After that, the same body sends only offset=0. The existing comment about numbers still holds, because 0 is not null.

The body string itself can also be null. new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not help, and the exception escapes synchronously out of post into the caller. An empty string is already caught as a JSONException, but it prints a stack trace for no reason. I return the RequestParams early when bodyContent is empty or null. That matches what an unparsable body already gives: the request still goes out, with no body fields. I keep it that way rather than failing the call, because some endpoints probably have nothing to send.

On the reply side, onSuccess feeds msg straight into new JSONObject. If the reply is "", this gives error 101 carrying a JSONException text about end of input, which tells the caller little. If the reply is null, the tokenizer throws a NullPointerException that the JSONException catch misses. xUtils then probably routes it to onError with isOnCallback set, so the caller gets a 102 that looks like a transport failure. I check for an empty msg up front and report ErrorBean(101, "empty response"), keeping 101 as the "reply not JSON" code the comment already defines.

The second gap is in the error branch. new Gson().fromJson(msg, ErrorBean.class) can throw Gson's own unchecked JsonParseException, for instance when a field's JSON type does not fit the bean. That exception is not a JSONException, so it also escapes onSuccess. I could widen the outer catch, but that would turn a server error with a real retcode into a generic 101 and lose the code. Instead, I catch JsonParseException around the Gson call and fall back to new ErrorBean(errcode, msg). The caller still gets the server's retcode and the raw reply text. This needs an import of com.google.gson.JsonParseException.

Successful replies and transport errors are untouched, and the order of callbacks is the same. Tests should pin down several cases. A body with a JSON null field must not produce that form field. A null body must not throw from post. An empty reply must yield error 101 with "empty response". A non-zero retcode reply whose fields do not map onto ErrorBean must still yield exactly one error call, carrying that retcode.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvira.gongbastory.bean.ErrorBean;
 import com.norvira.gongbastory.utils.LogUtil;
 
@@ -58,6 +59,11 @@
 		rp.setConnectTimeout(CONNECT_TIMEOUT);
 		rp.setAsJsonContent(false);
 
+		// A null or empty body is sent with no body fields, like an unparsable one.
+		if (TextUtils.isEmpty(bodyContent)) {
+			return rp;
+		}
+
 		try {
 			// If the body is not valid JSON, the exception is only printed and the request is
 			// still sent, with no body fields.
@@ -66,6 +72,10 @@
 			if (iterator != null) {
 				while (iterator.hasNext()) {
 					String key = iterator.next();
+					// optString would turn a JSON null into the text "null", so such keys are skipped.
+					if (o.isNull(key)) {
+						continue;
+					}
 					String value = o.optString(key);
 
 					LogUtil.i("addParameters-->", key + "----" + value);
@@ -88,6 +98,10 @@
 			@Override
 			public void onSuccess(String msg) {
 				LogUtil.i("服务器返回数据-->", "msg="+msg);
+				if (TextUtils.isEmpty(msg)) {
+					result.error(new ErrorBean(101,"empty response"));
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(msg);
 					// optInt returns 0 when "retcode" is missing, so a JSON reply without that key
@@ -96,8 +110,15 @@
 					if (0==errcode){
 						result.response(msg);
 					}else{
-						// Error replies are parsed into ErrorBean straight from the server's JSON.
-						result.error(new Gson().fromJson(msg,ErrorBean.class));
+						// Error replies are parsed into ErrorBean straight from the server's JSON; if
+						// the fields do not fit, the retcode and raw reply are reported instead.
+						ErrorBean errorBean = null;
+						try {
+							errorBean = new Gson().fromJson(msg,ErrorBean.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						result.error(errorBean != null ? errorBean : new ErrorBean(errcode,msg));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
